When a listing is bound to a view model that has no product yet, or its product goes away, the card goes on showing the product it was last set up with. In a scrolling list, where listings are reused, a shopper can see and tap a product that does not belong to that position. A listing without a product should show no card, including before any view model is set, while keeping the space it takes up. The card should come back once a product arrives. A card that other code has hidden should stay hidden.

The binding has one job: whatever the product card LiveData of the current view model holds should be what the card shows. Each pass with a dirty bit set looks up the LiveData, registers it in slot 0 and hands its value to ProductCardViewKt.setUpIfNotNull. That works as long as there is a value. The comment above the call says that a null view model, a null LiveData and a null value all reach the card as null, and nothing more happens for any of the three.

The weakness lies in what null means to the receiver. Going by its name, setUpIfNotNull does nothing when the product is null, so the card keeps its last contents. I have not confirmed that against its body, and it is worth a quick check, but a function with that name would hardly clear the view. For a card that has never been set up this is mostly harmless. For one that has already shown a product it means stale content.

Take a listing whose first view model holds a shirt. The pass reads the shirt, sets the card up, and the card is VISIBLE. The listing is then given a second view model whose LiveData exists but has not emitted. Bit 0x2 is set, the next pass registers the new LiveData, getValue returns null, and setUpIfNotNull receives null. The card is still VISIBLE and still shows the shirt, although the listing now belongs to something else. It stays that way until the second LiveData emits, which may be never if loading fails.

With the new lines the same second pass finds product null and calls hideCard. The card is VISIBLE, so it becomes INVISIBLE and mCardHidden becomes true. If the second LiveData later emits a pair of shoes, bit 0x1 brings another pass. There product is not null, showCard turns the card back to VISIBLE and resets mCardHidden to false, and the shoes are set up. The shirt is never on show under the second view model once that view model has been bound.

I considered clearing the card instead of hiding it. That would need an empty state in the card view, and nothing here suggests it offers one; building a blank ProductCard to push through would mean inventing product data. Visibility belongs to every Android view, so hiding needs nothing new from the card. It also stops touches from reaching the stale product, which matters as much as the picture.

INVISIBLE suits this better than GONE. A listing that collapses while its product loads and then springs open would shift its neighbours. In a scrolling list, rows with little or no height can also make the list bind far more of them than fit on the screen. INVISIBLE keeps the card in the layout at its measured size, so the row holds its place. The cost is an empty gap for a product that never comes, which is still better than a wrong product.

The binding must not take over visibility altogether. A layout or a screen may have set the card to GONE for its own reasons, and forcing it to VISIBLE whenever a product arrives would undo that. So hideCard acts only on a card that is VISIBLE, and showCard acts only when mCardHidden says that the binding did the hiding. For a card that starts out GONE, a null product leaves it GONE with the flag false, and a later product is set up in it without making it appear, just as the present lines would do.

Other code may also touch the card while it is hidden. If it turns the card to GONE, showCard clears the flag but sees that the visibility is no longer INVISIBLE, and leaves it alone. If it turns the card to VISIBLE while there is still no product, the next pass hides it again. The case I cannot tell apart is other code setting INVISIBLE on a card that is already INVISIBLE through the binding; the card then reappears with the next product. I accept that, since telling the two apart would need a hook in the card itself. Two empty passes in a row are safe, because the second finds the card INVISIBLE, does nothing, and leaves the flag true.

The order inside the pass matters a little. I change the visibility before calling setUpIfNotNull, so that if setting up a product chooses a visibility of its own, that choice stands. Both steps happen in the same pass, so nothing is drawn between them. I also keep the call for a null product rather than moving it under the condition, so the card goes on receiving exactly what it receives today. The value is read once into a local, so the decision to show and the product shown cannot disagree.

It is tempting to hide the card straight away in setViewModel, which would remove the short wait before the pass runs. I leave that out. The setter only stores the view model, marks a bit under the lock, notifies the property change and requests a rebind, and it may be called away from the main thread, where touching a view is wrong. It also would not cover a LiveData that later emits null, whereas the pass covers both. The setter gains a comment saying what a missing product leads to.

One visible difference goes beyond reuse. The constructor leaves dirty bit 0x4 set, so a pass that runs before any view model is set takes the same branch, finds no product and hides the card. If the card draws some placeholder of its own before it is set up, that placeholder no longer appears. I prefer this to treating fresh and reused listings differently, since the same missing product should look the same in both. The mapper builds the binding from a component and a view, and that is unaffected.

A test should bind a view model with a product, swap in one whose LiveData is empty, run the pending bindings and expect INVISIBLE, then emit a product and expect VISIBLE with that product set up. It should do the same for a null view model and for a LiveData that goes from a product to null. Two further cases protect other code's choices: a card that is GONE beforehand stays GONE through an empty pass and a filled one, and a card turned to GONE while the binding hides it does not reappear. Two empty passes followed by a product should still bring the card back.

@@ -2,8 +2,9 @@
  * Keeps a product card view in step with the product card LiveData of a ProductListViewState.
  * Setting the view model or an emission from that LiveData sets a dirty bit and requests a rebind.
  * executeBindings later reads and clears the bits under the object's lock, re-registers the
- * LiveData in slot 0 and pushes its current value into the card. Any dirty bit reruns the whole
- * binding, since there is only one thing to bind.
+ * LiveData in slot 0 and pushes its current value into the card. Without a value the card is
+ * hidden, because it would otherwise go on showing the product it was last set up with. Any dirty
+ * bit reruns the whole binding, since there is only one thing to bind.
  */
 package com.obvador.platform.view.product.list.databinding;
 
@@ -24,7 +25,8 @@
 import com.obvador.platform.view.product.list.viewmodel.ProductListViewState;
 
 /**
- * Binds a listing of the product list to its ProductListViewState: the card shows the listing's product card.
+ * Binds a listing of the product list to its ProductListViewState: the card shows the listing's product card
+ * and is invisible, still taking up its space, while the listing has none.
  */
 public class ListingBindingImpl extends ViewDataBinding {
 
@@ -39,6 +41,11 @@
      * Dirty bits: 0x1 product card changed, 0x2 view model replaced, 0x4 full rebind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while the card is invisible because this binding hid it for want of a product. Stays
+     * false for a card that the layout or other code has hidden, so that it is not shown again here.
+     */
+    private boolean mCardHidden = false;
 
     public ListingBindingImpl(DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the listing at 0 and its card at 1.
@@ -82,6 +89,12 @@
         return false;
     }
 
+    /**
+     * Replaces the view model; the card follows on the next rebind, not within this call.
+     *
+     * @param ViewModel the state to show. While it is null, or has no product card to offer, the
+     *                  card is hidden instead of keeping the product of the previous view model.
+     */
     public void setViewModel(@Nullable ProductListViewState ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
@@ -104,6 +117,33 @@
         return false;
     }
 
+    /**
+     * Hides the card while there is no product for it. It turns invisible rather than gone, so the
+     * listing keeps its size and its neighbours do not move when the product arrives.
+     */
+    private void hideCard() {
+        // A card that is already invisible or gone is left alone: either an earlier pass hid it
+        // and the flag is set, or other code did and its choice stands.
+        if (this.mProductCard.getVisibility() == View.VISIBLE) {
+            this.mProductCard.setVisibility(View.INVISIBLE);
+            mCardHidden = true;
+        }
+    }
+
+    /**
+     * Takes back what hideCard did. Does nothing to a card that this binding did not hide.
+     */
+    private void showCard() {
+        if (!mCardHidden) {
+            return;
+        }
+        mCardHidden = false;
+        // Any other visibility was set by other code in the meantime and is kept.
+        if (this.mProductCard.getVisibility() == View.INVISIBLE) {
+            this.mProductCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -117,10 +157,17 @@
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<ProductCard> productCard = viewModel != null ? viewModel.getProductCard() : null;
             // Re-registering on every pass moves the observer to the new view model's LiveData
-            // when the view model is replaced, and drops it when there is none. A null view model,
-            // LiveData or value all reach the card as null.
+            // when the view model is replaced, and drops it when there is none.
             updateLiveDataRegistration(0, productCard);
-            ProductCardViewKt.setUpIfNotNull(this.mProductCard, productCard != null ? productCard.getValue() : null);
+            // A null view model, LiveData or value all mean that the listing has no product.
+            ProductCard product = productCard != null ? productCard.getValue() : null;
+            // Visibility goes first, so that a visibility chosen while setting up the card wins.
+            if (product != null) {
+                showCard();
+            } else {
+                hideCard();
+            }
+            ProductCardViewKt.setUpIfNotNull(this.mProductCard, product);
         }
     }
 }
